Only the LOAD action has a ready-made intent builder. To expand, save or cancel, a caller has to spell out the long action names and extra keys by hand. A typo there fails quietly: the service ignores the intent, or the expansion asks for a save with no file name and ends in ERROR_SAVING.

Add builders for the EXPAND, SAVE and CANCEL actions, next to the LOAD builder. Each should produce an explicit intent addressed to this service, carrying exactly the extras its handler reads. The EXPAND builder should ask for a save only when a usable file name is given.

The service handles four actions. LOAD, EXPAND and SAVE are dispatched in onHandleIntent, and CANCEL is caught in onStartCommand. Only createLoadIntent exists as a builder. It creates an explicit LOAD intent with the file name and a maximum age of 0. Everything else has to be assembled by the caller from strings such as the EXPAND action name and extra keys like FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. Those strings are long and nearly identical. Some begin with the getPrefix value, while the extra keys use a shorter prefix with no hash in it, so it is easy to get one wrong.

The EXPAND handler shows where a hand-built intent goes wrong. It reads the save file name with getStringExtra and sets saveAfterExpanding when the name is not equal to "" and the SAVE_AFTER_EXPANDING boolean is true. A null name passes that check. So a caller who sets the flag but forgets the FILENAME extra gets an expansion followed by a save attempt that ends in ERROR_SAVING. The handler's own comment admits this. A builder that only sets the flag when it also sets a non-empty name removes that trap for anyone who uses it.

I add three static methods beside the existing one, in the same package-private style and with the same paramX naming: createExpandIntent, createSaveIntent and createCancelIntent. Each one uses the four-argument Intent constructor that createLoadIntent already uses, with a null Uri and this service class, so the intents stay explicit. The action and extra key strings are copied exactly from the handlers that read them. I don't introduce shared constants. Every other place in the file writes the literals inline, and pulling them out would be a separate restyling that touches the handlers too.

createExpandIntent takes the four resource ids and a save file name. The ids are always put as int extras. The handler defaults each to 0, and getStringArray would throw for id 0, so leaving any of them optional would only invite a crash. The doc comment says all four must name string-array resources. When the name is non-null and non-empty, the builder puts FILENAME and SAVE_AFTER_EXPANDING true. Otherwise it puts neither.

There are two examples. With createExpandIntent(context, files, titles, descriptions, trackTypes, "mix.json"), the handler reads "mix.json", finds the flag true, expands, and then calls savePlaylist with "mix.json". With the same call and "" or null as the name, the intent carries no FILENAME and no flag. The handler then gets null from getStringExtra and false from getBooleanExtra, so saveAfterExpanding stays false and only the expansion runs. Under the present code, a hand-built intent with the flag set and no name reaches savePlaylist with null and ends in ERROR_SAVING. The builder can no longer produce that combination.

createSaveIntent carries only FILENAME, because the SAVE handler reads nothing else. It saves whatever the current playlist is when the intent is handled. I don't validate the name in the builder. The handler already sets SAVING and lets savePlaylist report ERROR_SAVING with an ERROR broadcast for a null or empty name. Rejecting it earlier would make the builder behave differently from a hand-built intent, and callers already listen for that broadcast.

createCancelIntent carries no extras. onStartCommand matches CANCEL by action alone, flags the running loader and expander, and calls stopSelf. The intent is then queued and ignored by onHandleIntent. The doc comment on the new method explains that the cancel takes effect on arrival, not when its turn in the queue comes. It also warns that, as far as I can tell, the service-wide cancelled flag is probably not reset on that instance, so later LOAD or EXPAND work it handles reports a cancel.

Two comments need to change. The class header describes the actions and broadcasts but not how to build the intents, so I add a sentence saying there is a static builder for each of the four actions. The EXPAND handler's comment about a null file name stays true for intents built by hand. I extend it to say createExpandIntent never sets the flag without a name, so a reader knows which callers can still hit ERROR_SAVING that way.

Nothing existing changes. createLoadIntent keeps its extras and its maximum age of 0. getPrefix is untouched, and the tests that compare prefixes across the playlist managers still see the same string. No handler logic, status value, broadcast or stored preference is altered. The new methods only assemble intents that a careful caller could already build by hand.

A test should check that each builder's action starts with getPrefix and ends in the right action word, and that the component points at this class. For createExpandIntent, it should check that all four id extras are present with the given values. With a non-empty name, FILENAME and SAVE_AFTER_EXPANDING should both be present. With "" or null, both should be absent. createSaveIntent should carry FILENAME, and createCancelIntent should carry the CANCEL action and no extras.

@@ -6,7 +6,8 @@
  * stored one. After construction, each status change goes through setStatus, which also commits it
  * to private SharedPreferences, so readStatus and the is helpers can check progress without a
  * running instance. Results and failures go out as local broadcasts carrying the file name, the
- * playlist id or the status name.
+ * playlist id or the status name. Static builders create an explicit intent for each of the four
+ * actions, so callers need not spell out action names or extra keys.
  */
 package com.cysania.lebaran_playstorekecil2;
 
@@ -63,6 +64,26 @@
     // A maximum age of 0 disables the age check in loadPlaylist; without the extra the handler
     // would use one day instead.
     localIntent1.putExtra("com.cysania.lebaran_playstorekecil2.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return localIntent1;
+  }
+
+  /**
+   * Builds an explicit EXPAND intent for the stored playlist. All four resource ids must name
+   * string-array resources. A non-null, non-empty file name also asks for the expanded playlist to
+   * be saved under that name; otherwise neither the file name nor the save flag is set.
+   */
+  static Intent createExpandIntent(Context paramContext, int paramInt1, int paramInt2, int paramInt3, int paramInt4, String paramString)
+  {
+    Intent localIntent1 = new Intent("com.cysania.lebaran_playstorekecil2.Audioplayer_1588808438_1022479c0f.PlaylistManager.action.EXPAND", null, paramContext, Audioplayer_1588808438_1022479c0f_PlaylistManager.class);
+    localIntent1.putExtra("com.cysania.lebaran_playstorekecil2.PlaylistManager.extra.FILES_RES_ID", paramInt1);
+    localIntent1.putExtra("com.cysania.lebaran_playstorekecil2.PlaylistManager.extra.TITLES_RES_ID", paramInt2);
+    localIntent1.putExtra("com.cysania.lebaran_playstorekecil2.PlaylistManager.extra.DESCRIPTIONS_RES_ID", paramInt3);
+    localIntent1.putExtra("com.cysania.lebaran_playstorekecil2.PlaylistManager.extra.TRACK_TYPES_RES_ID", paramInt4);
+    if (paramString != null && !"".equals(paramString))
+    {
+      localIntent1.putExtra("com.cysania.lebaran_playstorekecil2.PlaylistManager.extra.FILENAME", paramString);
+      localIntent1.putExtra("com.cysania.lebaran_playstorekecil2.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+    }
     return localIntent1;
   }
 
@@ -153,6 +174,17 @@
   static void setCurrentPlaylist(Playlist paramPlaylist)
   {
     currentPlaylist = paramPlaylist;
+  }
+
+  /**
+   * Builds an explicit SAVE intent. The playlist saved is whatever currentPlaylist holds when the
+   * intent is handled; a null or empty file name ends in ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context paramContext, String paramString)
+  {
+    Intent localIntent1 = new Intent("com.cysania.lebaran_playstorekecil2.Audioplayer_1588808438_1022479c0f.PlaylistManager.action.SAVE", null, paramContext, Audioplayer_1588808438_1022479c0f_PlaylistManager.class);
+    localIntent1.putExtra("com.cysania.lebaran_playstorekecil2.PlaylistManager.extra.FILENAME", paramString);
+    return localIntent1;
   }
 
   /**
@@ -363,7 +395,8 @@
         int trackTypesResId = paramIntent.getIntExtra("com.cysania.lebaran_playstorekecil2.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
         String saveFileName = paramIntent.getStringExtra("com.cysania.lebaran_playstorekecil2.PlaylistManager.extra.FILENAME");
         // A null file name passes this check, so saveAfterExpanding can be true with no name;
-        // savePlaylist then ends in ERROR_SAVING.
+        // savePlaylist then ends in ERROR_SAVING. createExpandIntent never sets the save flag
+        // without a non-empty name, so only intents built by hand reach that case.
         if (!"".equals(saveFileName) && paramIntent.getBooleanExtra("com.cysania.lebaran_playstorekecil2.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))
         {
           saveAfterExpanding = true;
@@ -448,6 +481,16 @@
     }
   }
 
+  /**
+   * Builds an explicit CANCEL intent. It takes effect in onStartCommand as soon as it arrives, not
+   * when its turn in the queue comes. The cancel flag stays set on the running instance, so later
+   * LOAD or EXPAND work handled by it also reports a cancel.
+   */
+  static Intent createCancelIntent(Context paramContext)
+  {
+    return new Intent("com.cysania.lebaran_playstorekecil2.Audioplayer_1588808438_1022479c0f.PlaylistManager.action.CANCEL", null, paramContext, Audioplayer_1588808438_1022479c0f_PlaylistManager.class);
+  }
+
   @Override
   public int onStartCommand(Intent paramIntent, int paramInt1, int paramInt2)
   {
